The profile editing screen loses track of its editor. When the system recreates the screen, for example on rotation, a blank editor is opened over the one the user was filling in, so entered text seems to vanish and editors pile up. Pressing back then steps through those editors, and even on a fresh screen it first leaves an empty page with only the button bar. A recreated screen should keep the editor it had, with its contents, and one default back press should leave the screen. Which editor opens for each section must not change.

The trouble starts in initViews, which behaves as if every run were the first. It reads the category from ARG_EDIT, builds a bundle with the session's user, creates a new editor fragment, and puts it into R.id.container through a transaction that also calls addToBackStack(null). Nothing in it asks whether the container already has an editor. I expect the base class to call it from onCreate on every creation, recreation included, and that order still has to be checked in ButtonsBarActivity.

The platform does its own half of the work on recreation. The support fragment manager saves the fragments it holds, along with their arguments, view state and back stack, and rebuilds them when the activity comes back. So by the time initViews runs, the editor the user was typing into is probably already there. The present code then replaces it with a fresh one. The old editor is not destroyed for good, because the replace is recorded on the back stack; it sits underneath, which makes the result more confusing than a plain loss.

Take the category at ordinal 0, which opens ProfileBasicsFragment. On a first launch the manager holds one editor and one back-stack entry. After one recreation it holds the restored editor, a second ProfileBasicsFragment on top, and two entries. The first default back press removes the new editor and shows the old one again, the second empties the container, and only the third closes the activity. With the new lines, the first launch gives one editor and no entry, the recreation finds that same editor, and one back press closes the activity in both cases.

The back-stack entry is a problem even without recreation. The comment beside it says that default back handling pops the editor before the activity closes, and since this screen exists to show a single editor, there is nothing useful beneath it. The user sees an empty container, while stepFragment still points at the fragment that has just been taken out. I see no benefit in that state, so the editor goes in without an entry, and default back handling finishes the activity directly.

For recognising the restored editor I could call findFragmentById with R.id.container, but that returns whatever fragment currently occupies the container. If an editor ever places a picker there, the lookup would return the picker. A tag given at the time of the replace identifies exactly the fragment this activity placed, so I add a private TAG_EDITOR and look it up with findFragmentByTag. Checking the saved instance state for null is another option, but initViews takes no parameters, and the lookup answers the more precise question: is the editor actually there? If it is not, the code falls through to opening one, so even a base class that called initViews before restoring fragments would get what it gets today.

Finding the editor is not enough; stepFragment has to point at it. That field is inherited, and the base class most likely talks to the current step through it when the bar's buttons are pressed. Skipping the replace while leaving the field null would give a screen that looks right and fails on save. So initViews always assigns the field from the lookup first, and opens a new editor only when that yields null.

The lookup returns a plain Fragment, while the field may be declared as a narrower type. I make the helper generic, bounded by Fragment, so that the assignment decides the type. The cast inside is unchecked, but it is sound as long as the tag stays private to this class, because the only fragment ever stored under it came out of the same field. The freshly created editors keep their direct assignments, and the compiler goes on checking those.

With two paths through initViews, it helps to separate the work. initViews decides between keeping and opening, openEditor reads the extra, prepares the arguments and places the fragment, and selectEditor holds the switch on category.ordinal(). The mapping itself stays as it is, including the default that opens IntentionFragment. The comment about a missing ARG_EDIT moves along with the read it describes and stays true for a fresh screen; a screen that finds its editor no longer reads the extra at all.

One consequence concerns the user object. A fresh editor still receives the session's current user under ARG_USER. A kept editor retains the arguments it was opened with, which is right for half-finished input. After process death, however, those arguments are deserialised, so the editor then holds a copy rather than the session's own instance. If an editor changes that object in place and expects the session to notice, it needs a look; one that sends its values on save is unaffected.

Callers need no change. Some go through start and others build the intent for UpdateProfileActivity themselves, and both arrive at the same initViews. I do want to check that neither the base class nor an editor pops the back stack to close the screen, since there would be no entry to pop. That seems unlikely, because popping today leaves an empty container rather than closing anything.

A test should launch the activity with the category at ordinal 0, type into a field with an id, recreate the activity, and check that there is one ProfileBasicsFragment in the container, that the text is still there, and that the back-stack count is 0. A second check should press back once, on a fresh and on a recreated screen, and expect the activity to be finishing. It is also worth pressing save after a recreation, since that is what shows stepFragment pointing at the kept editor.

@@ -1,8 +1,9 @@
 /*
  * Opens one profile-editing step inside a buttons-bar screen, chosen by the ProfileCategory sent
  * in the ARG_EDIT extra. start launches the screen for a result and uses the category's code as
- * the request code. initViews maps the category to an editor fragment, passes the session's
- * current user under ARG_USER, and places that fragment in the container with a back-stack entry.
+ * the request code. initViews keeps the editor that comes back with a recreated screen. On a fresh
+ * screen it maps the category to an editor fragment, passes the session's current user under
+ * ARG_USER, and places that fragment in the container without a back-stack entry.
  * initData labels the bar's buttons save and close.
  */
 package com.solranix.android.profile.edit;
@@ -43,6 +44,9 @@
 
     public static final int REQUEST_CODE = 0;
 
+    // Marks the editor placed by this activity, so that it can be found again after a recreation.
+    private static final String TAG_EDITOR = "UPDATE_PROFILE_EDITOR";
+
     @Override
     public final void initData() {
         this.buttonsBar.setButtonTexts(R.string.save, R.string.close);
@@ -50,11 +54,39 @@
 
     @Override
     public final void initViews() {
+        final FragmentManager manager = this.getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored the editor together with
+        // its arguments and view state. The bar must work with that instance, not with a new one.
+        this.stepFragment = UpdateProfileActivity.findEditor(manager);
+        if (this.stepFragment == null) {
+            this.openEditor(manager);
+        }
+    }
+
+    // The result takes the type of stepFragment. Only openEditor uses the tag, and it only ever
+    // places stepFragment itself, so the cast holds.
+    @SuppressWarnings("unchecked")
+    private static <T extends Fragment> T findEditor(final FragmentManager manager) {
+        return (T) manager.findFragmentByTag(TAG_EDITOR);
+    }
+
+    // Creates the editor for the requested section and places it in the container.
+    private void openEditor(final FragmentManager manager) {
         // If the ARG_EDIT extra is missing, category is null and the ordinal call below throws.
         final ProfileCategory category = (ProfileCategory) this.getIntent().getSerializableExtra("ARG_EDIT");
         final User user = UserSession.instance.getUser();
         final Bundle args = new Bundle();
         args.putSerializable("ARG_USER", user);
+        this.selectEditor(category);
+        this.stepFragment.setArguments(args);
+        final FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.container, this.stepFragment, TAG_EDITOR);
+        // No back-stack entry: the editor is all this screen shows, so the default back handling
+        // closes the activity instead of leaving an empty container behind.
+        transaction.commit();
+    }
+
+    private void selectEditor(final ProfileCategory category) {
         // Pick the editor fragment by the position of the section in ProfileCategory
         switch (category.ordinal()) {
             case 0:
@@ -84,15 +116,6 @@
                 this.stepFragment = new IntentionFragment();
                 break;
         }
-
-        this.stepFragment.setArguments(args);
-        final FragmentManager manager = this.getSupportFragmentManager();
-        final FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.container, this.stepFragment);
-        // With the back-stack entry, the default back handling pops the editor first, before the
-        // activity itself closes.
-        transaction.addToBackStack(null);
-        transaction.commit();
     }
 
     public static void start(final Fragment fragment, final ProfileCategory category) {
